The chart customizer for the batch summary hardness report treats exactly series 5, 6 and 7 as value-label lines: no marker, no legend entry, whole-number italic labels beside each point. If the report defines more trailing min/max lines, every series from index 8 on falls back to the renderer's default marker, shows up in the legend and has no value labels, so it looks unlike its siblings. Every series from index 5 to the last one in the chart's data should get the label-line look. Charts with eight or fewer series should look exactly as they do today.

Today the customizer sets marker shapes for series 0 to 4 one call at a time. It then repeats the same five-call block three times, for series 5, 6 and 7. Each block sets a positive item label position of CENTER / CENTER_LEFT, an italic Arial 9 font, visible item labels, no legend entry and the degenerate `noShape`. The label generator is installed as the base generator, so it already covers any series. Only the per-series visibility, font, position, legend flag and shape are pinned to the three hard-coded indices.

That pinning is the gap. The header comment says all styling is by series index, and the index range for label lines stops at 7. A report that adds a fourth min/max line at index 8 gets whatever shape the renderer's default supplier gives it. It keeps its legend entry and shows no labels, because nothing turns labels on for it. The chart then has one trailing line that behaves like a data series while its neighbours behave like annotations.

I want the label-line styling to run from index 5 up to the number of series the plot really has. `XYPlot.getSeriesCount()` is the natural source. It reports the series in the primary dataset and returns 0 when there is no dataset. The customizer runs once JasperReports has built the chart around its filled dataset, so the count should reflect the report's series. Secondary datasets would use their own renderers, and this code only touches `xyPlot.getRenderer()`, so they stay out of scope.

I do not want to drop the present behaviour for short datasets. Today series 5 to 7 are styled whether or not they exist, which is harmless for missing indices. It may matter if the data arrives with fewer series than the design expects. So the loop's upper bound becomes the larger of 8 and the plot's series count, kept as a named constant next to the first label index of 5. That way a chart with eight or fewer series receives exactly the same calls as now, and only longer charts see a difference.

The repeated block becomes one private helper that takes the renderer, the series index, the label font and the no-marker shape, and the loop calls it. I considered keeping the three explicit blocks and appending a loop for the rest. That would leave the same five settings written in two places, and they could drift apart. One helper means every label line gets identical treatment. The font is now created once and shared. `Font` is immutable, so sharing it changes nothing visible. The `ItemLabelPosition` is still built per series, as today. It is immutable too, but keeping it that way keeps the helper self-contained.

For symmetry I also move the marker shapes for series 0 to 4 into an array indexed by series. The circle, up triangle, down triangle, up triangle, down triangle order is unchanged. The same shape objects are still reused for 3 and 4, so the existing comment about that reuse stays true and moves above the array. The array has five entries, which matches the first label index of 5, so markers and label lines still meet without a gap or overlap. The unused diagonal cross stays as it is.

Two examples. Take a chart whose dataset has 9 series. Under the present lines, series 8 keeps its default shape, appears in the legend and draws no labels. Under the new lines the bound is max(8, 9) = 9, so series 8 goes through the helper. It draws `noShape`, leaves the legend and shows labels such as "8" for a y value of 7.6, formatted by the shared `DecimalFormat("0")`. Now take a chart with 6 series. The bound is max(8, 6) = 8, so series 5, 6 and 7 are styled exactly as before, including the two that do not exist.

The header comment has to change. It should say that label styling covers series 5 through the last series in the plot's dataset, and at least 5 to 7. The statement that the report's series order decides the look remains accurate. No public signature changes. `customize` keeps its form, and the new helper and constants are private, so JasperReports and the report design see no difference apart from the longer charts.

A test should build an `XYPlot` with an `XYSeriesCollection` of 9 series and a line-and-shape renderer, then run `customize` and check several things. Series 8 should report item labels visible, legend invisible, the italic 9-point font and the same shape as series 5. Series 0 should keep the 3×3 circle, and series 3 should hold the very same shape instance as series 1. A second case with 6 series should confirm that series 7 still carries the label settings, which pins the minimum bound.

@@ -1,8 +1,9 @@
 /*
- * Restyles an XY chart that JasperReports built with JFreeChart for eight series: series 0 gets a
- * circle, series 1 and 3 up triangles, series 2 and 4 down triangles, and series 5 to 7 draw no
- * marker, stay out of the legend and show whole-number italic labels to the right of each point.
- * All styling is by series index, so the report's series order decides which line gets which look.
+ * Restyles an XY chart that JasperReports built with JFreeChart: series 0 gets a circle, series 1
+ * and 3 up triangles, series 2 and 4 down triangles, and every series from index 5 to the last one
+ * in the plot's dataset (at least 5 to 7) draws no marker, stays out of the legend and shows
+ * whole-number italic labels to the right of each point. All styling is by series index, so the
+ * report's series order decides which line gets which look.
  */
 package ralnoLio;
 
@@ -28,6 +29,12 @@
 	This Code is for Show Min,Max Value on chart
 */
 public class lblValShowForBatchSummryRptOfHard extends JRAbstractChartCustomizer {
+	/** First series index that is drawn as a value-label line instead of a marked line. */
+	private static final int FIRST_LABEL_SERIES = 5;
+
+	/** Label lines are styled up to this index even when the dataset reports fewer series. */
+	private static final int MIN_SERIES_COUNT = 8;
+
 	public void customize(JFreeChart chart, JRChart jasperChart) {
 		XYPlot xyPlot = (XYPlot) chart.getPlot();
 
@@ -40,13 +47,12 @@
 		Shape noShape = ShapeUtilities.createUpTriangle(0);
 		Ellipse2D circle = new Ellipse2D.Double(-1.5, -1.5, 3.0, 3.0);
 
-		renderer.setSeriesShape(0, circle);
-		renderer.setSeriesShape(1, upTriangle);
-		renderer.setSeriesShape(2, downTriangle);
 		// The same triangle shape objects are reused for series 3 and 4, so they look like series
 		// 1 and 2.
-		renderer.setSeriesShape(3, upTriangle);
-		renderer.setSeriesShape(4, downTriangle);
+		Shape[] markerShapes = { circle, upTriangle, downTriangle, upTriangle, downTriangle };
+		for (int series = 0; series < markerShapes.length; series++) {
+			renderer.setSeriesShape(series, markerShapes[series]);
+		}
 
 		// Pattern 0 rounds y values to whole numbers using DecimalFormat's default half-even
 		// rounding, so 7.6 shows as 8 and 2.5 as 2.
@@ -55,25 +61,19 @@
 
 		renderer.setBaseItemLabelGenerator(generator);
 
-		renderer.setSeriesPositiveItemLabelPosition(5, new ItemLabelPosition(
+		Font labelFont = new Font("Arial", Font.ITALIC, 9);
+		int labelSeriesEnd = Math.max(MIN_SERIES_COUNT, xyPlot.getSeriesCount());
+		for (int series = FIRST_LABEL_SERIES; series < labelSeriesEnd; series++) {
+			styleLabelSeries(renderer, series, labelFont, noShape);
+		}
+	}
+
+	private void styleLabelSeries(XYItemRenderer renderer, int series, Font labelFont, Shape noShape) {
+		renderer.setSeriesPositiveItemLabelPosition(series, new ItemLabelPosition(
 				ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
-		renderer.setSeriesItemLabelFont(5, new Font("Arial", Font.ITALIC, 9));
-		renderer.setSeriesItemLabelsVisible(5, true);
-		renderer.setSeriesVisibleInLegend(5, false);
-		renderer.setSeriesShape(5, noShape);
-
-		renderer.setSeriesPositiveItemLabelPosition(6, new ItemLabelPosition(
-				ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
-		renderer.setSeriesItemLabelFont(6, new Font("Arial", Font.ITALIC, 9));
-		renderer.setSeriesItemLabelsVisible(6, true);
-		renderer.setSeriesVisibleInLegend(6, false);
-		renderer.setSeriesShape(6, noShape);
-
-		renderer.setSeriesPositiveItemLabelPosition(7, new ItemLabelPosition(
-				ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
-		renderer.setSeriesItemLabelFont(7, new Font("Arial", Font.ITALIC, 9));
-		renderer.setSeriesItemLabelsVisible(7, true);
-		renderer.setSeriesVisibleInLegend(7, false);
-		renderer.setSeriesShape(7, noShape);
+		renderer.setSeriesItemLabelFont(series, labelFont);
+		renderer.setSeriesItemLabelsVisible(series, true);
+		renderer.setSeriesVisibleInLegend(series, false);
+		renderer.setSeriesShape(series, noShape);
 	}
 }
